The constructor that takes a selected ESD id only overwrites esdId after the normal construction. recordId keeps the value worked out from the contact's own selected ESD, so getESDId and getRecordId can describe two different ESDs, and anything that pairs them gets mixed data. Both values should always come from the same ESD. When the id is -1, or RsrcMgr knows no ESD for it, the record id should be -1 rather than stale or a crash. The originator and connected type codes 0, 1 and 2 also need published names, with their values unchanged, so callers and the comments stop relying on bare numbers.

Today the six-argument constructor does all the work. If the contact is Queuable and has a selected ESD, it copies that ESD's id into esdId and sets recordId from RsrcMgr.instance().getEsdObject(esdId).getRecordID(). It then classifies the connected party and the originator. The constructor that takes selectedEsdId chains into that path and afterwards runs a single assignment, esdId = selectedEsdId. The Javadoc on it admits the result: the id is overridden "while recordId keeps the value computed there".

That split is the real defect. The historical reporting code uses getRecordId as a target id and looks up an ESD through getESDId, and the CTI event handler reads getESDId. An event built with an explicit ESD id can therefore report the record id of one ESD next to the id of another.

Take a concrete case. The contact's selected ESD has id 12 and record id 300, and the caller passes selectedEsdId 15, whose record id is 450. Today the event reports esdId 15 and recordId 300. What I want is esdId 15 and recordId 450. If the caller passes -1, today's result is esdId -1 with recordId 300. The field comment says a missing ESD means both values are -1, so the right answer is -1 for both.

The cause is structural. The logic that turns an ESD id into a record id exists only inline in the main constructor. The override constructor has nothing to call, so it patches one field and leaves the other behind.

I'll move that logic into one private step. It records esdId and sets recordId from the same id, starting recordId at -1. Both constructors will go through it. The main constructor calls it with esd.getID() where the two inline lines used to be. The override constructor calls it with selectedEsdId in place of the bare assignment.

Because the override runs after the chained constructor, the contact's ESD is still looked up first and then replaced. That costs one extra RsrcMgr lookup in that constructor and nothing else. The order of events stays as it is now: the contact's ESD, then the override.

I considered a private constructor that takes an optional ESD id and skips the contact's ESD when one is given. It would need a sentinel to mean "none", and -1 is already a meaningful value here. It would also add one more constructor to a class that already has four, and ContactTransformedConnectedEvent extends it. Re-resolving after the chain is simpler and gives the same visible result.

The helper is private, not protected. It runs during construction, and a subclass override would run before the subclass's own fields are initialized.

The lookup needs a guard now, because the override id comes from a caller and may name no ESD that RsrcMgr knows. Today the override constructor never looks anything up, so an unknown id cannot fail there. Doing the lookup without a guard would add an exception to a constructor that never threw one. The helper therefore skips the lookup for -1 and keeps recordId at -1 when getEsdObject returns null. The historical reporting code assigns that call's result to an ESD variable, so holding it in an ESD local is valid.

The same guard now covers the contact path. Where the contact's selected ESD has no object in RsrcMgr, the constructor used to throw a NullPointerException; it now gives recordId -1. I count that as part of the same rule, that recordId belongs to esdId's ESD or is -1, and the task states it. With an unknown override id 99, today gives esdId 99 and recordId 300; after the change it gives esdId 99 and recordId -1.

The second half concerns what the event says about its parties. connectedType and originatorType are set from the literals 0, 1 and 2 in about a dozen places, and the comments explain them as "type 0" and "type 1". The historical reporting code switches on getOriginatorType and getConnectedType. Any caller comparing against numbers has to rebuild their meaning from this constructor's comments.

I'll add three public static final ints with those exact values and use them in every assignment: PARTY_TYPE_RESOURCE for 0, PARTY_TYPE_DEVICE for 1 and PARTY_TYPE_OTHER for 2. The names follow what the branches do. 0 always comes with a logged-in resource's id. 1 covers a mapped resource that is not logged in, a CTI port, and a String resource. 2 covers an unmapped called number, a calling number that is neither a resource nor a CTI port, a missing calling number, and a resource that is neither an Agent nor a String. The values do not change, so existing switch statements and comparisons in callers behave exactly as before.

The branch structure of the classification stays as it is. That includes the IAQ test with its empty-string substitution for a missing primary extension, the CTI port check, and the secondary-extension lookup. Reworking those rules would change reported types, which this task does not ask for.

Several comments have to follow the change. The class header should say that a constructor given an ESD id resolves both values from it, and should refer to the named types. The esdId/recordId field comment should say the two always describe the same ESD, that they stay -1 when there is no ESD, and that recordId is -1 when esdId is -1 or unknown. The override constructor's Javadoc currently describes the stale recordId and must describe the new behaviour. The inline comments about "type 0/1/2" should use the names, and the two type getters get short Javadoc listing the possible values.

A test should pin down four things. The override constructor's recordId must match the given ESD, using the 12/15 example above. An override of -1 must give both values as -1, and an unknown id must give recordId -1 without throwing. The constants must equal 0, 1 and 2, and a logged-in agent resource must still give connectedType PARTY_TYPE_RESOURCE with its id. A String resource must still give PARTY_TYPE_DEVICE, and a contact with no calling number must still give originatorType PARTY_TYPE_OTHER.

@@ -1,9 +1,10 @@
 /*
  * Builds a connected event for a contact and resolves who is on each end while it is being
  * constructed. If the contact is Queuable and has a selected ESD, it records that ESD's id and
- * record id. It then sorts the connected party into type 0, 1 or 2 from the resource, and the
- * originator the same way from the calling number, using RIMgr and RsrcMgr lookups. The getters
- * only return these precomputed values.
+ * record id; a constructor given an ESD id resolves both from that id instead. It then sorts the
+ * connected party into one of the PARTY_TYPE_ values from the resource, and the originator the
+ * same way from the calling number, using RIMgr and RsrcMgr lookups. The getters only return
+ * these precomputed values.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -20,9 +21,18 @@
 import java.util.Date;
 
 public class ContactConnectedEvent extends ContactEvent {
+	/** Party type of a logged-in resource; its id is reported alongside. */
+	public static final int PARTY_TYPE_RESOURCE = 0;
+	/** Party type of a known device or a resource that is not logged in. */
+	public static final int PARTY_TYPE_DEVICE = 1;
+	/** Party type of a party that maps to no resource or device, or that cannot be identified. */
+	public static final int PARTY_TYPE_OTHER = 2;
+
 	protected Object rsrc;
 	/**
-	 * Both esdId and recordId stay -1 when the contact is not Queuable or has no selected ESD.
+	 * esdId and recordId always describe the same ESD. Unless a constructor is given an ESD id,
+	 * both stay -1 when the contact is not Queuable or has no selected ESD. recordId is also -1
+	 * when esdId is -1 or names no ESD known to RsrcMgr.
 	 */
 	protected int esdId = -1;
 	protected int recordId = -1;
@@ -38,12 +48,12 @@
   }
 
 	/**
-	 * selectedEsdId is written after the chained constructor, so it overrides any id taken from
-	 * the contact's selected ESD, while recordId keeps the value computed there.
+	 * selectedEsdId is resolved after the chained constructor, so it replaces the ESD taken from
+	 * the contact's selected ESD: both esdId and recordId then come from selectedEsdId.
 	 */
 	public ContactConnectedEvent(Contact src, Object rsrc, int type, int selectedEsdId, CallEventData callEventData) {
 		this(src, rsrc, type, new Date(), callEventData);
-		esdId = selectedEsdId;
+		resolveEsd(selectedEsdId);
 	}
 
   public ContactConnectedEvent(Contact src, Object rsrc, int type, Date date, CallEventData callEventData)
@@ -61,8 +71,7 @@
 		if (src instanceof Queuable) {
 			ESD esd = ((Queuable) src).getSelectedEsd();
 			if (esd != null) {
-				esdId = esd.getID();
-				recordId = RsrcMgr.instance().getEsdObject(esdId).getRecordID();
+				resolveEsd(esd.getID());
 			}
 		}
 
@@ -86,41 +95,42 @@
       }
 			if ((callContact != null) && ((callContact.getCallingNumber() != null && callContact.getCallingNumber().equals(iaqExt))||primaryExtOfCallingNumber.equals(iaqExt))) {
 				connectedNumber = callContact.getCalledNumber();
-				// A called number with no resource id gives type 2. A number whose resource is
-				// logged in gives type 0 with that resource's id. Otherwise the type is 1.
+				// A called number with no resource id is PARTY_TYPE_OTHER. A number whose resource is
+				// logged in is PARTY_TYPE_RESOURCE with that resource's id. Otherwise it is
+				// PARTY_TYPE_DEVICE.
 				if (RIMgr.instance().getResID(connectedNumber) == null) {
-					connectedType = 2;
+					connectedType = PARTY_TYPE_OTHER;
 				} else {
 					Resource connectedAgent = RsrcMgr.instance().getResourceFromExtension(connectedNumber);
 					if (connectedAgent != null && Resource.isLoggedIn(connectedAgent)) {
-						connectedType = 0;
+						connectedType = PARTY_TYPE_RESOURCE;
 						connectedId = connectedAgent.getID();
 					} else {
-						connectedType = 1;
+						connectedType = PARTY_TYPE_DEVICE;
 					}
 				}
 			} else {
        // When it is not the IAQ case, the connected number is the event device, and the agent
-       // itself gives type 0 with its id if logged in, or 1 if not.
+       // itself is PARTY_TYPE_RESOURCE with its id if logged in, or PARTY_TYPE_DEVICE if not.
        connectedNumber = callEventData.getEventDevice();
         if (Resource.isLoggedIn((Resource) rsrc) == true) {
-          connectedType = 0;
+          connectedType = PARTY_TYPE_RESOURCE;
           connectedId = ((Agent) rsrc).getID();
         } else {
-          connectedType = 1;
+          connectedType = PARTY_TYPE_DEVICE;
         }
 			}
 		} else if (rsrc instanceof String) {
       connectedNumber = (String)rsrc;
-			connectedType = 1;
+			connectedType = PARTY_TYPE_DEVICE;
 		} else {
       connectedNumber = null;
-			connectedType = 2;
+			connectedType = PARTY_TYPE_OTHER;
 		}
 		
-		// Originator: a calling number with a resource id gives 0 with that id if logged in, else
-		// 1. An unmapped number gives 1 if it is a CTI port, else 2. No call contact or no calling
-		// number gives 2.
+		// Originator: a calling number with a resource id is PARTY_TYPE_RESOURCE with that id if
+		// logged in, else PARTY_TYPE_DEVICE. An unmapped number is PARTY_TYPE_DEVICE if it is a CTI
+		// port, else PARTY_TYPE_OTHER. No call contact or no calling number is PARTY_TYPE_OTHER.
 		com.cisco.contact.Contact appContact = src.getAppContact();
 		if (appContact instanceof CallContact) {
 			CallContact appCallContact = (CallContact) appContact;
@@ -129,23 +139,38 @@
 				String rsrcID = RIMgr.instance().getResID(callingNumber);
 				if (rsrcID != null) {
 					if (Resource.isLoggedIn(rsrcID) == true) {
-						originatorType = 0;
+						originatorType = PARTY_TYPE_RESOURCE;
 						originatorId = rsrcID;
 					} else {
-						originatorType = 1;
+						originatorType = PARTY_TYPE_DEVICE;
 					}
 				} else {
 					if (RsrcMgr.instance().isCTIPort(callingNumber) == true) {
-						originatorType = 1;
+						originatorType = PARTY_TYPE_DEVICE;
 					} else {
-						originatorType = 2;
+						originatorType = PARTY_TYPE_OTHER;
 					}
 				}
 			} else {
-				originatorType = 2;
+				originatorType = PARTY_TYPE_OTHER;
 			}
 		} else {
-			originatorType = 2;
+			originatorType = PARTY_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Records esdId and looks up recordId for the same ESD, so the two never describe different
+	 * ESDs. An id of -1, or one that RsrcMgr has no ESD for, leaves recordId at -1.
+	 */
+	private void resolveEsd(int id) {
+		esdId = id;
+		recordId = -1;
+		if (id != -1) {
+			ESD esdObject = RsrcMgr.instance().getEsdObject(id);
+			if (esdObject != null) {
+				recordId = esdObject.getRecordID();
+			}
 		}
 	}
 
@@ -165,10 +190,16 @@
     return connectedNumber;
   }
   
+	/**
+	 * @return PARTY_TYPE_RESOURCE, PARTY_TYPE_DEVICE or PARTY_TYPE_OTHER for the originator
+	 */
 	public int getOriginatorType() {
 		return originatorType;
 	}
 
+	/**
+	 * @return PARTY_TYPE_RESOURCE, PARTY_TYPE_DEVICE or PARTY_TYPE_OTHER for the connected party
+	 */
 	public int getConnectedType() {
 		return connectedType;
 	}
